A photo cell only looks at the first atlas entry of its bean. If that entry has no URL, the cell keeps showing a recycled holder's old image, and an empty atlas list crashes the bind. Each cell should show the first usable image, or be blank if there is none.

Today onBindViewHolder takes atlasModelList.get(0) and reads its getImageUrl150. It calls setImageURI only when that value is non-null and non-empty. This causes two problems. First, a bean whose first atlas entry lacks a 150 URL shows no image of its own. Because the holder is recycled, the SimpleDraweeView keeps whatever a different photo put there, so the strip shows the wrong picture for that cell. Second, a bean with an empty atlas list throws IndexOutOfBoundsException from get(0), and the whole RecyclerView bind fails.

I want the cell to show the first entry that actually has a usable URL, and to clear itself explicitly when none does. I could just clear the view in the existing else branch and still read only index 0. But that throws away images the bean really has and does nothing about the empty list. Scanning the list in a small private helper that returns the first non-empty URL, or null, handles both cases in one place. It also keeps the bind method short. For clearing, I pass a null Uri to setImageURI, cast to Uri so the call keeps the same overload the file already uses. The drawee then drops its previous image instead of keeping the stale one.

Edge cases: a null list returns null from the helper, and so does an empty list or one whose entries all carry null or "" URLs. In each case the cell is cleared. A bean whose first entry is usable behaves exactly as before. The file header says each cell shows the first entry's getImageUrl150, so that comment has to change to describe the new rule. Click handling and the listener contract do not change. A test should pin down three things: an empty list binds without throwing, a leading empty URL falls through to the next entry, and rebinding a holder to a bean with no URL leaves it blank.

Example: an atlas list whose first getImageUrl150 is "" and whose second is a valid URL. Today the cell keeps the recycled image. With the helper, it shows the second URL. For an empty atlas list, today the bind throws. With the helper, the cell is set to a null Uri and stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of user photos in a RecyclerView, one cell per UserPhotoBean. Each cell
- * shows the getImageUrl150 value of the first entry in that bean's atlas list. A click reports the
- * cell's index together with an outer position stored by setOnPhotoClickListener. That setter must
+ * shows the first non-empty getImageUrl150 value in that bean's atlas list and is left blank when
+ * there is none. A click reports the cell's index together with an outer position stored by
+ * setOnPhotoClickListener. That setter must
  * run before any click, because photoItemClick calls the listener without a check.
  */
 package com.fenverex.apps.dongmai.adapter;
@@ -55,13 +56,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ArrayList<UserPhotoCompareBean> atlasModelList = photos.get(position).getAtlasModelList();
-        // Each photo bean must have at least one atlas entry; only the first one is shown.
-        String image = atlasModelList.get(0).getImageUrl150();
-        // A null or empty URL leaves whatever image the recycled holder showed before.
-        if (image != null && !"".equals(image)) {
+        String image = findFirstImage(atlasModelList);
+        // With no usable URL the cell is cleared, so a recycled holder does not keep showing
+        // the image of another photo.
+        if (image != null) {
             holder.ivPhotoIcon.setImageURI(Uri.parse(image));
+        } else {
+            holder.ivPhotoIcon.setImageURI((Uri) null);
         }
 
+    }
+
+    /**
+     * Returns the first non-empty getImageUrl150 value in the atlas list, or null when the list is
+     * null, empty or holds no usable URL.
+     */
+    private String findFirstImage(ArrayList<UserPhotoCompareBean> atlasModelList) {
+        if (atlasModelList == null) {
+            return null;
+        }
+        for (UserPhotoCompareBean atlas : atlasModelList) {
+            String image = atlas.getImageUrl150();
+            if (image != null && !"".equals(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
